The cache in AoProductZoneLinkFactory can only be searched by one field. A link row joins two things, so the usual question is whether this product is linked to this zone. Today a caller has to fetch every link for one side and sift the list by hand to find it.

Please let findInCache also take a second field id and value, and return only the links that match both, or an empty list when none do. The order in which the two fields are passed should not matter, and reloadCache must refresh these results too. Existing one-field lookups must behave as they do now.

The public lookup here is findInCache(int fieldId, Object theValue), so a caller can name one field and one value. For a class whose objects link two things, that answers "all links of this product" or "all links of this zone", but not "the link between this product and this zone". The narrowing step is left to whoever calls.

The cause is the shape of the index. The loop in reloadCacheByFieldId walks theObjectList, reads one column with getColumnValueByFieldId, and collects the objects in a TreeMap from that value to a list. The finished map goes into theCache under the field id alone. Nothing in that structure knows about a second column, so a combined question can only be answered by going through a list.

Take four links, with field 1 and field 2 as the two columns: A holds 10 and 1, B holds 10 and 2, C holds 20 and 1, and D holds 10 and null. Indexing field 1 with the present loop gives 10 to A, B, D and 20 to C. Someone who wants the link for 10 and 2 gets three objects for 10 and has to inspect each one to arrive at B.

With the new lookup, findInCache(1, 10, 2, 2), with the values as Integers, goes to a two-level index stored under "1:2". Its first level has 10 and 20. Under 10 sits a map with 1 to A and 2 to B, and under 20 a map with 1 to C. Two map reads give B and the caller receives a list with just that object. Asking for 20 and 2 finds the inner map for 20, misses on 2, and returns an empty list.

The smallest solution would take the one-field result and filter it on every call. It works, but it reads columns again for each candidate each time, while this class already chooses to index a field once and reuse the map. I prefer to follow that habit: the first question about a pair of fields pays for the index, and later ones are plain lookups until a reload.

I also consider one flat map with a combined key. Joining two values into a string would blur types and change what counts as equal, and a dedicated key class would need its own ordering. Nested TreeMaps avoid both, because each level compares values exactly as the one-field index does. A value that matches in a one-field index therefore matches in the same way as half of a pair.

Building the second level needs the same grouping that the loop does now, only over a smaller list. Copying the loop would leave two places that must agree on how unreadable and null values are treated, so I move it into a private helper that takes the objects and a field id and returns the map. reloadCacheByFieldId then passes theObjectList and still publishes the finished map with a single put. Inside the helper, a column that cannot be read still prints its stack trace and the object is skipped, because the key stays null and the null check follows directly. Objects keep their list order within each group.

The pair index can start from the one-field index of the first field, building that one first if it is missing. I copy it into a new TreeMap and replace each list in the copy with an inner map. The copy matters: setting entries directly on the map held in theCache would put maps where one-field lookups expect lists. The copy is shallow, and that is enough, since the helper only reads the lists it is given.

Argument order deserves a decision. Without one, asking by product then zone and by zone then product would build two indexes holding the same facts. I swap the arguments when the first field id is higher, so both forms use the "1:2" entry. In the example, findInCache(2, 2, 1, 10) returns B through the same index. If both ids are equal there is no swap, and the result is the objects whose field equals both values, which is a sensible reading of an odd request.

Nulls and mismatches need no special branch. D has no value in field 2, so it appears in no inner map and is never returned by a two-field lookup on 1 and 2, which matches how the loop already leaves out objects without a value for the field being indexed. A null search value, or a value of a type that cannot be compared with the stored keys, may make the TreeMap throw; the new method prints the trace and returns its empty list. A caller gets a list in every case and never a null.

Failure while building has to leave things retryable. If indexing the first field leaves no map behind in theCache, the copy constructor receives null and throws before anything is stored under the pair key. The lookup reports it and returns empty, and the next call tries again. An empty index is never remembered as the outcome of a failed build, which would otherwise hide real links until someone triggers a reload.

reloadCache must drop the new maps along with the ones it already sets to null. If it did not, a link added in the database would show up in one-field lookups after a reload while the pair lookup went on answering from the old objects. The comment there speaks only of per-field maps, so it has to cover both kinds. The new lookup and the method that builds the pair index are static and synchronized like reloadCache and reloadCacheByFieldId, so they share the same class lock, and a reload cannot slip in halfway through a pair lookup.

I return a new list from the two-field method instead of handing out the one in the index. These results will usually be very short, so the copy costs next to nothing, and a caller who adds to or clears the result cannot damage later answers. The price of the feature is one more set of maps per pair of fields actually asked for; the link objects themselves are shared and not duplicated.

A test should use a small set of links like the four above and pin down the single hit, the empty result for a missing combination, the same answer with the arguments swapped, and the absence of D. It should also check that a one-field lookup on field 1 still yields A, B and D after a pair lookup has run, that emptying a returned list leaves the next answer intact, and that a changed set of rows shows up after reloadCache. Filling the protected theObjectList from a subclass or the same package is probably the easiest way to do most of this without a database.

@@ -30,6 +30,12 @@
   protected static Map theCache = null;
 
   protected static Map theCacheById = null;
+
+  /**
+   * Keyed by two field ids as "lower:higher"; each value maps a value of the lower field to a map
+   * from values of the higher field to the objects holding both. Cleared by reloadCache.
+   */
+  protected static Map theCacheByFieldPair = null;
 
   /**
    * Shared list of all loaded objects, filled lazily and replaced by reloadCache.
@@ -74,6 +80,7 @@
    *          the value to match
    * @return the AoProductZoneLink objects in the cache match with the given
    *         search parameter
+   * @see #findInCache(int, Object, int, Object)
    */
   public static synchronized List findInCache(int fieldId, Object theValue) {
     List theResults = new ArrayList();
@@ -98,18 +105,105 @@
   }
 
   /**
+   * Returns the AoProductZoneLink objects in the cache which match both of the
+   * given field values. The order of the two fields does not matter.
+   * 
+   * @param fieldId
+   *          the field id of the first search parameter
+   * @param theValue
+   *          the value to match in the first field
+   * @param otherFieldId
+   *          the field id of the second search parameter
+   * @param theOtherValue
+   *          the value to match in the second field
+   * @return a new list of the matching objects, empty if there are none
+   */
+  public static synchronized List findInCache(int fieldId, Object theValue, int otherFieldId,
+      Object theOtherValue) {
+    // Both argument orders share one index, kept with the lower field id first.
+    if (fieldId > otherFieldId) {
+      return findInCache(otherFieldId, theOtherValue, fieldId, theValue);
+    }
+    List theResults = new ArrayList();
+    try {
+      String thePairKey = fieldId + ":" + otherFieldId;
+      if (theCacheByFieldPair == null || !theCacheByFieldPair.containsKey(thePairKey)) {
+        reloadCacheByFieldPair(fieldId, otherFieldId);
+      }
+      Map theValueMap = (Map) theCacheByFieldPair.get(thePairKey);
+      Map theOtherValueMap = (Map) theValueMap.get(theValue);
+      if (theOtherValueMap != null) {
+        List theMatches = (List) theOtherValueMap.get(theOtherValue);
+        if (theMatches != null) {
+          theResults.addAll(theMatches);
+        }
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return theResults;
+  }
+
+  /**
    * Reloads the cache for AoProductZoneLink objects.
    */
   public static synchronized void reloadCache() {
     try {
-      // Per-field maps are dropped so they are rebuilt from the freshly loaded list.
+      // Per-field and field pair maps are dropped so they are rebuilt from the freshly loaded list.
       theCache = null;
       theCacheById = null;
+      theCacheByFieldPair = null;
       theObjectList = loadAll();
     }
     catch (Throwable t) {
       t.printStackTrace();
     }
+  }
+
+  // Failures are thrown to the caller before the put, so no incomplete index is cached.
+  protected static synchronized void reloadCacheByFieldPair(int fieldId, int otherFieldId) {
+    if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+      reloadCacheByFieldId(fieldId);
+    }
+    // A copy, because the map in theCache must keep its lists.
+    Map aPairMap = new TreeMap((Map) theCache.get(new Integer(fieldId)));
+    Iterator aIterator = aPairMap.entrySet().iterator();
+    while (aIterator.hasNext()) {
+      Map.Entry theEntry = (Map.Entry) aIterator.next();
+      theEntry.setValue(indexByFieldId((List) theEntry.getValue(), otherFieldId));
+    }
+    if (theCacheByFieldPair == null) {
+      theCacheByFieldPair = new TreeMap();
+    }
+    theCacheByFieldPair.put(fieldId + ":" + otherFieldId, aPairMap);
+  }
+
+  // Maps each value of the field to the list of given objects holding it, in their given order.
+  private static Map indexByFieldId(List theObjects, int fieldId) {
+    Map aValueMap = new TreeMap();
+    Iterator aIterator = theObjects.iterator();
+    while (aIterator.hasNext()) {
+      AoProductZoneLink theObject = (AoProductZoneLink) aIterator.next();
+      Comparable theKey = null;
+      try {
+        // Values that cannot be read, or are null, are skipped.
+        theKey = theObject.getColumnValueByFieldId(fieldId);
+      }
+      catch (Throwable t) {
+        t.printStackTrace();
+      }
+      if (theKey == null) {
+        continue;
+      }
+      List theList = (List) aValueMap.get(theKey);
+      if (theList == null) {
+        theList = new ArrayList();
+        aValueMap.put(theKey, theList);
+      }
+      theList.add(theObject);
+    }
+    return aValueMap;
   }
 
   protected static synchronized void reloadCacheByFieldId(int fieldId) {
@@ -131,33 +225,7 @@
       }
 
       // Built in full and published with one put, so readers never see a partial map.
-      Map aValueMap = new TreeMap();
-      Iterator aIterator = theObjectList.iterator();
-      while (aIterator.hasNext()) {
-        AoProductZoneLink theObject = (AoProductZoneLink) aIterator.next();
-        Comparable theKey = null;
-        try {
-          // Values that cannot be read, or are null, are skipped.
-          theKey = theObject.getColumnValueByFieldId(fieldId);
-        }
-        catch (Throwable t) {
-          t.printStackTrace();
-          continue;
-        }
-        if (theKey == null) {
-          continue;
-        }
-
-        List theList = (List) aValueMap.get(theKey);
-        if (theList == null) {
-          theList = new ArrayList();
-          theList.add(theObject);
-          aValueMap.put(theKey, theList);
-        }
-        else {
-          theList.add(theObject);
-        }
-      }
+      Map aValueMap = indexByFieldId(theObjectList, fieldId);
       synchronized (AoProductZoneLink.class) {
         theCache.put(new Integer(fieldId), aValueMap);
       }
